Anyone using an element has to repeat null and empty checks by hand to learn whether it actually carries a redirect target, an icon or a banner image. The element should answer those questions itself, so every caller treats "missing" and "empty" the same way.

The class is a plain holder. `redirect_url` starts as an empty string in the constructor, but a setter can later make it null. `icon` and `banner` start as null and take whatever array the caller passes, which may be empty. A caller that wants to follow the redirect must test both null and `equals("")`, and one caller does exactly that inline. Anyone building an image response from `getBanner()` has a similar choice to make between null and a zero-length array. Because that rule lives in each caller, two callers can easily disagree.

I want to give the element three read-only queries: `hasRedirect()` next to the redirect accessors, and `hasIcon()` and `hasBanner()` next to the byte-array accessors. They only read fields and change no stored state. Every existing getter and setter keeps its behaviour, so current callers compile and get the same values as before. I don't want to change the getters to normalise null into "" or an empty array. Callers that already compare against null would then see different results, and the choice of whether a missing image is null belongs to whoever fills the element.

`hasRedirect()` follows the check callers already use: not null and not equal to the empty string. It does not trim, so a whitespace-only URL still counts as present, the same as the inline check today. The image queries look only at the decoded byte arrays, not at `icon_raw` or `banner_raw`. Nothing here converts raw text into bytes, and the arrays are what gets handed on. A raw string that was never decoded therefore does not count as an icon. The Javadoc states this so nobody expects otherwise.

For examples: a freshly constructed element has `redirect_url` equal to "", so `hasRedirect()` is false. After `setRedirect_url("page")` it is true, and after `setRedirect_url(null)` it is false again instead of failing. `hasIcon()` is false for a fresh element (null) and after `setIcon(new byte[0])`, and true after `setIcon(new byte[]{1})`. A test should cover exactly these cases for each query, including the null-after-set case.

@@ -76,6 +76,14 @@
 		return redirect_url;
 	}
 
+	/**
+	 * Tells whether a redirect target is set, meaning redirect_url is neither null nor the empty
+	 * string. Surrounding whitespace is not trimmed.
+	 */
+	public boolean hasRedirect() {
+		return redirect_url != null && !redirect_url.equals("");
+	}
+
 	public void setIcon_raw(String icon_raw) {
 		this.icon_raw = icon_raw;
 	}
@@ -116,6 +124,22 @@
 		return banner;
 	}
 
+	/**
+	 * Tells whether icon bytes are present, meaning the array is neither null nor empty. The
+	 * icon_raw string is not considered.
+	 */
+	public boolean hasIcon() {
+		return icon != null && icon.length > 0;
+	}
+
+	/**
+	 * Tells whether banner bytes are present, meaning the array is neither null nor empty. The
+	 * banner_raw string is not considered.
+	 */
+	public boolean hasBanner() {
+		return banner != null && banner.length > 0;
+	}
+
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
